When the response thread is told to stop, any responses still sitting in its queue are silently dropped. The loop checks its run flag before every dequeue, so a message queued just before shutdown is never handed to its listener or to the agent. A response that arrives after the thread has ended is queued where nothing will ever read it. Listeners waiting on those responses never hear back. Stopping the thread should still deliver everything already accepted, and a late response should reach its listener rather than vanish. Failure screening and logging must not change.

The run loop is `while (shouldRun)`. Inside it the thread dequeues a message and dispatches it: to the message's listener if it has one, otherwise to the agent through `fireComAgentEvent(2, ...)` when it is a notify-command `UtilMsgSml`. When the queue is empty it waits on its own monitor, after rechecking `shouldRun` and the queue count under that monitor. `die()` clears `shouldRun` and notifies under the monitor. `callResponse` classifies the response, logs failures, then queues and notifies under the same monitor.

The weakness is how the loop ends. The loop condition reads `shouldRun` once per iteration, before the dequeue. Take a thread that is delivering message A when another thread calls `callResponse(B)` and then `die()`. B is in the queue and `shouldRun` is false. Once A is delivered the loop condition fails and `run` returns, so B is never dequeued. If B has a listener, that listener never gets `receiveMessage`. If B is a notify-command `UtilMsgSml` without one, the agent never sees it. The same thing happens when the thread is idle in `wait`: `die` wakes it, the loop condition fails, and whatever was queued stays there.

There is a second gap after the thread has ended. `callResponse` does not know the thread is gone. It queues the message and calls `notify` on a monitor nobody waits on. The calling thread probably keeps feeding responses for a moment during shutdown, since it both calls `die()` and calls `callResponse`. Anything it hands over in that window disappears without a trace.

What I want is a clean shutdown guarantee. Every response accepted by `callResponse` is delivered exactly once, whether it arrives before `die`, during the final drain, or after the thread has finished. `die()` keeps its signature and stays non-blocking, because existing callers use it as a fire-and-forget stop.

First I move the dispatch into a private `deliver(UtilMessage)` method, so the loop, the final drain and `callResponse` share one definition of where a message goes. The listener and notify-command branches stay as they are. Messages that match neither are still dropped, as today. The original dispatch sat inside a `catch (Exception ex)`, and I am not sure whether `receiveMessage` or `fireComAgentEvent` declare checked exceptions. So `deliver` declares `throws Exception` and every call site catches and prints the stack trace, matching the loop's existing error handling.

Second, after the `while` loop ends, `run` calls a drain step. It repeatedly dequeues and delivers until the queue is empty. Each delivery is wrapped in its own try so that one failing listener does not stop the rest from being delivered. This covers the case where `die` arrives before the queue is empty.

The race between this final drain and a late `callResponse` is the subtle part. If the drain sees an empty queue and returns, and `callResponse` queues a message just after that, the message is stranded. To close that window I add a `drained` flag that is only read or written under the object's monitor. The drain step dequeues under the monitor, and when the dequeue comes back null it sets `drained = true` inside that same synchronized block. `callResponse` already queues inside `synchronized (this)`. Inside that block it now checks `drained` first. If the flag is false, it queues and notifies as before, and the drain is certain to pick the message up, because the drain cannot have seen an empty queue yet. If the flag is true, it skips the queue and delivers the message itself after leaving the monitor. Either way exactly one party owns the message.

I thought about rejecting late responses, or logging and dropping them, instead of delivering them on the caller's thread. Dropping is what already happens, just silently, and it leaves listeners waiting forever. Delivering inline is the only option that meets the guarantee without a second thread. It happens outside the monitor, so a listener that calls back into this object cannot deadlock against it. The cost is that a late listener runs on the producer's thread. That is acceptable for a thread that has already been told to stop.

I also thought about making `die()` block until the drain finishes. That would change what callers get today: `die()` returns immediately now and may well be called from a thread that a listener is waiting on. So I keep it non-blocking and do the drain on the response thread itself.

The failure screening in `callResponse` does not change. The status 4 switch, the status 5 sub-response check, the set-command `AllResponsesOk` rule and the status 7 exclusion from logging all run before the new queue-or-deliver decision. A response is still logged through `FabricUtilities.logMessage` exactly when it was before, whether it ends up queued or delivered inline.

There are edge cases in the drain itself. If `deliver` throws, the message reference is non-null and the drain keeps going with the next message. If `dequeueMessage` itself throws, the drain cannot make progress. So after the loop I set `drained` again under the monitor, so later responses at least reach their listeners through `callResponse`. If the thread is never started, `drained` stays false and messages queue as they do today. That case is unchanged, and it is outside what this task is about.

Some things stay as they are. The idle `wait` still rechecks `shouldRun` and the queue count under the monitor, so a message queued between the dequeue and the wait still wakes the thread. The `InterruptedException` handling stays. The header comment and the comment in `die` need updating, because they currently describe the thread as simply ending, and from now on it delivers what is left first.

Two concrete examples. A message with listener L is queued, and `die()` is called before the thread gets to it. Under the current lines the loop condition fails and L receives nothing. Under the new lines the loop exits, the drain dequeues the message and L receives it once. In the second example, a notify-command `UtilMsgSml` with no listener and status 1 arrives after the thread has finished draining. Today it is queued and never read. With the change `drained` is true, so `callResponse` calls `deliver` directly and the agent gets `fireComAgentEvent(2, sml)` on the caller's thread.

A test should pin down three things. Messages queued before `die` are all delivered, in queue order, after the thread is stopped. A response passed to `callResponse` after the thread has terminated reaches its listener exactly once. A listener that throws on one message does not stop the remaining queued messages from being delivered during the drain. A fourth check should confirm that failure logging for a status 4 error code 3 response still happens once, whether the response was queued or delivered inline.

@@ -4,7 +4,9 @@
  * goes to the agent through fireComAgentEvent(2, ...) instead. Producers call callResponse, which
  * decides whether the response is a failure, logs failures, queues the message and wakes the
  * thread. run waits on this object's monitor while the queue is empty. die clears shouldRun and
- * wakes the thread so the loop can end.
+ * wakes the thread so the loop can end. Before the thread finishes it delivers every message
+ * still queued, and a response handed to callResponse after that is delivered on the caller's
+ * thread, so no accepted response is left sitting in the queue.
  */
 package com.rennemex.device.fcfabric.util.messages;
 
@@ -22,6 +24,12 @@
 	
 	volatile boolean shouldRun = true;
 	
+	/**
+	 * Set under this object's monitor once the thread has delivered everything left in the queue
+	 * after die. From then on callResponse delivers responses itself instead of queueing them.
+	 */
+	private boolean drained = false;
+	
 	public UtilResponseThread(UtilAgent utilAgent){
 		super();
 		
@@ -35,7 +43,7 @@
 	public void die(){
 		shouldRun = false;
 		// notify must be called while holding the monitor; it wakes a run loop blocked in wait so
-		// the loop rechecks shouldRun and exits.
+		// the loop rechecks shouldRun, exits and delivers whatever is still queued.
 		synchronized (this){
 			this.notify();
 		}
@@ -48,17 +56,7 @@
 			try {
 				msg = responseQueue.dequeueMessage();
 				if (msg != null) {
-					UtilEventListener thisListener = msg.getListener();
-					if (thisListener != null) {
-						thisListener.receiveMessage(msg);
-					} else {
-						if (msg instanceof UtilMsgSml) {
-							UtilMsgSml theMsg = (UtilMsgSml)msg;
-							if (theMsg.getIsNotifyCommand()) { 
-								agent.fireComAgentEvent(2, theMsg);
-							}
-						}
-					}
+					deliver(msg);
 				} else {
 					synchronized (this) {
 						// Both conditions are rechecked under the same monitor that callResponse
@@ -78,6 +76,52 @@
 			}
 		}
 		
+		drainRemaining();
+	}
+	
+	/**
+	 * Hands one finished message to its listener, or to the agent when it is a notify-command
+	 * UtilMsgSml with no listener. Messages that match neither are dropped.
+	 */
+	private void deliver(UtilMessage msg) throws Exception {
+		UtilEventListener thisListener = msg.getListener();
+		if (thisListener != null) {
+			thisListener.receiveMessage(msg);
+		} else {
+			if (msg instanceof UtilMsgSml) {
+				UtilMsgSml theMsg = (UtilMsgSml)msg;
+				if (theMsg.getIsNotifyCommand()) { 
+					agent.fireComAgentEvent(2, theMsg);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Delivers whatever is still queued once the loop has ended. The queue is found empty and
+	 * drained is set inside one synchronized block, the same monitor callResponse queues under,
+	 * so every response is either picked up here or delivered by callResponse itself.
+	 */
+	private void drainRemaining() {
+		UtilMessage msg;
+		do {
+			msg = null;
+			try {
+				synchronized (this) {
+					msg = responseQueue.dequeueMessage();
+					if (msg == null)
+						drained = true;
+				}
+				if (msg != null)
+					deliver(msg);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		} while (msg != null);
+		
+		synchronized (this) {
+			drained = true;
+		}
 	}
 
 	public void callResponse(UtilMessage response) {
@@ -133,9 +177,23 @@
 			FabricUtilities.logMessage(response.getDataTransfered());
 		
 		
+		boolean deliverHere;
 		synchronized (this) {
-			responseQueue.queueMessage(response, false);
-			this.notify();
+			deliverHere = drained;
+			if (!deliverHere) {
+				responseQueue.queueMessage(response, false);
+				this.notify();
+			}
+		}
+		
+		// Once the thread has drained its queue nothing would ever take the message off it, so
+		// the caller's thread delivers it, outside the monitor, instead of leaving it stranded.
+		if (deliverHere) {
+			try {
+				deliver(response);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
 		}
 	}
 }
